The MaxMind lookup cannot start unless both the city database and the zip code database sit in the configured directory. The zip code file serves only one purpose: guessing a five-digit zip for US results that come back without a postal code. Deployments that don't need that guess still have to ship and keep the file in memory, and if it is absent every lookup is refused. Please add a setting, MaxmindZipCodeFallbackEnabled, that lets the lookup run on the city database alone when set to false. Existing configurations must behave exactly as they do now.

Today `init` builds both file paths from one base directory, opens the city database with `LookupService`, and then unconditionally constructs a `ZipCodeFinder` from `zipDbFileName`. Only after both have loaded does it set `isEnabled` to true. Any `Throwable` on the way, which probably includes the finder failing to open a missing file, lands in the catch block. That block clears `isEnabled` and rethrows as `GeoLookupException`. So the zip file is a hard requirement, even though `doLookup` touches `zipCoder` in exactly one place: the branch where `postalCode == null` and the country code is "US".

That makes the second database an all-or-nothing dependency for a narrow convenience. I want an opt-out that lives with the existing configuration, so it should be read from the same `Properties` as `MM_GEO_DIR_NAME`. I'll add a public key constant, `MM_ZIP_FALLBACK_ENABLED` with the value "MaxmindZipCodeFallbackEnabled", next to the directory key so callers can set it the same way the test sets the directory.

The default matters most. Current deployments set nothing, and they must keep loading the zip database and keep the fallback. So an absent property means enabled, and only the trimmed value "false", in any letter case, turns the fallback off. I considered `Boolean.valueOf`, but it treats every unrecognised value as false. A typo such as "ture" would then silently drop the zip database. Checking only for an explicit "false" keeps such mistakes on the safe side.

A second idea would be to make the zip load lenient: try it, log on failure and carry on. I'd rather not. It would change what happens today when the file is missing or corrupt: `init` currently throws, and a configuration that expects zips would then degrade without any error. An explicit switch leaves that failure mode exactly as it is for everyone who does not set it.

In `init`, the branch after the city database check gets a new case. When the fallback is off, it sets `zipCoder` to null, logs that the zip file is not loaded, and sets `isEnabled`. When the fallback is on, it follows the existing path unchanged, including the requirement that both databases load. Setting `zipCoder` to null explicitly matters because all state is static. A second `init` with the fallback off would otherwise keep using a finder loaded by an earlier instance. The comment about lookups being refused until both databases load becomes conditional, and the class javadoc needs the same qualification.

In `doLookup`, the fallback condition gains `zipCoder != null`. That guard is what actually decides the behaviour at lookup time, and it cannot throw a NullPointerException when the finder was never built. I tie the guard to the field rather than to a separate static flag so there is one source of truth. The comment above the condition has to say the fallback depends on the zip database being loaded.

Two examples. Take a directory that holds only `GeoIPCity.dat`, with no property set. Today `init` probably throws `GeoLookupException` from the finder's constructor, and afterwards `doLookup` throws "Lookup service not initialized". With the new lines and no property the result is the same. With "MaxmindZipCodeFallbackEnabled=false", `init` succeeds and lookups work. Second, take a US address whose location has no postal code. With the fallback enabled, `GEO_ZIPCODE_KEY` still receives `zipCoder.getFiveDigitZipCode(latitude, longitude)`. With it disabled, the key maps to null, just as it already does today for non-US results without a postal code. Every other key, including the DMA and area code handling, is unaffected.

A test should load a directory containing only the city database with the property set to "false" and assert that `init` does not throw. The same directory with the property unset should still throw, which keeps today's contract. A lookup after the disabled init should return a map rather than raise. The existing case that points `MM_GEO_DIR_NAME` at a missing directory still fails either way, because the city database is opened first regardless of the new setting.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads a city database and a zip code database from one directory. All state is static, so every
+ * Reads a city database and, unless MaxmindZipCodeFallbackEnabled is set to false, a zip code
+ * database from one directory. All state is static, so every
  * instance shares the databases loaded last.
  */
 public class MaxmindGeoIPLookupImpl extends GeoIPLookup {
@@ -22,6 +23,9 @@
 	protected static String zipCodeFileName = "LAT_LONG_GEOCODER.dat";
 	
 	public static final String MM_GEO_DIR_NAME = "MaxmindGeoDBDirName";
+	// Set to "false" to run on the city database alone, without the zip code database and its
+	// US postal code fallback. Any other value, or none, keeps the fallback on.
+	public static final String MM_ZIP_FALLBACK_ENABLED = "MaxmindZipCodeFallbackEnabled";
 	
 	public static boolean isEnabled = false;
 	private static Logger log = Logger.getLogger(MaxmindGeoIPLookupImpl.class);
@@ -40,19 +44,29 @@
 				}
 				geoDbfileName = baseDirName + "/" + geoIPFileName;
 				zipDbFileName = baseDirName + "/" + zipCodeFileName;
+				// Only an explicit "false" turns the zip code fallback off, so existing
+				// configurations keep loading both databases.
+				String zipFallbackProp = p.getProperty(MaxmindGeoIPLookupImpl.MM_ZIP_FALLBACK_ENABLED);
+				boolean zipFallback = zipFallbackProp == null || !"false".equalsIgnoreCase(zipFallbackProp.trim());
 				// GEOIP_MEMORY_CACHE holds the database in memory rather than reading the file on
 				// each lookup.
 				geoLookupService = new LookupService(geoDbfileName, LookupService.GEOIP_MEMORY_CACHE);
 				log.info("Looking up geo file from :"+ geoDbfileName);
 				if (geoLookupService == null){
 					log.error("Could not load the geo ip city database");
+				}else if (!zipFallback){
+					// Without the fallback only the city database is needed. Clear any finder
+					// left by an earlier init, since all state is static.
+					zipCoder = null;
+					log.info("Zip code fallback disabled, not loading Zipcode file :"+zipDbFileName);
+					isEnabled = true;
 				}else{
 					zipCoder = new ZipCodeFinder(zipDbFileName);
 					log.info("Looking up Zipcode file from :"+zipDbFileName);
 					if (zipCoder == null){
 						log.error("Could not load the zip code finder database");
 					}else{
-						// Lookups are refused until both databases have loaded.
+						// With the fallback on, lookups are refused until both databases have loaded.
 						isEnabled = true;
 					}
 				}
@@ -88,8 +102,9 @@
 					int dmaCode = loc.dma_code;
 					int areaCode = loc.area_code;
 					// Only US results that lack a postal code fall back to the nearest five-digit
-					// zip found from the coordinates.
-					if (postalCode == null && "US".equalsIgnoreCase(countryCode))
+					// zip found from the coordinates, and only when the zip code database is loaded.
+					// With the fallback disabled the postal code stays as the city database gives it.
+					if (postalCode == null && zipCoder != null && "US".equalsIgnoreCase(countryCode))
 						postalCode = zipCoder.getFiveDigitZipCode(latitude, longitude);
 					
 					geoHash.put(GeoIPLookup.GEO_COUNTRY_NAME_KEY, countryName);
